The share settings screen shows a live preview of the weather text, but the preview is just a label: tapping it does nothing. To see how the text actually lands in a messaging app after changing the day count or greeting, a user has to leave settings, go back to the main screen and share from there. Tapping the preview should open the system share sheet with exactly the text it shows, so settings can be tried out on the spot. When there is nothing to share, tapping should do nothing.

The activity already registers itself as the click listener for the two setting rows, share_days and share_greetings, and onClick dispatches on the view id to the matching dialog. The preview label share_content_tv is filled by getShareText in populateData and again after each dialog saves, but no listener is set on it. The user can read the text but cannot send it from here.

The main screen already shares this text. It passes the result of getShareText, with the greeting and day count from config, as Intent.EXTRA_TEXT of a share intent. So the share format exists and the preview already uses the same builder. What is missing is a way to start that share from the settings screen.

I want to reuse the dispatch the activity already has instead of attaching an anonymous listener. I will register this on share_content_tv in onCreate, next to the two row registrations, and add a case for R.id.share_content_tv in onClick that calls a new private method. A separate method keeps onClick a plain switch, the same way popShareDays and popShareGreetings are used.

The new method should not read the text back from the TextView. It should rebuild it with getShareText(this, config.getShare_greetings(), config.getWeatherData(), config.getShare_days()). Both dialogs write to config before they refresh the label, so config is the source of truth and the rebuilt text matches what is displayed. Building it from config also means no cast of the label's CharSequence back into a String. It then creates an ACTION_SEND intent with type "text/plain", puts the text in Intent.EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to a bare startActivity. A plain ACTION_SEND with no handler installed would throw ActivityNotFoundException, and the chooser always resolves. For the chooser title I use getTitle(), the activity's own title. That needs no new string resource, which this change cannot add.

The empty case needs care. When the greeting is null or empty and the weather data is null or has hasData false, getShareText returns an empty string. Sending an empty message would only open a target app with a blank field. So the method returns early when the text has length zero, and tapping an empty preview keeps behaving as it does today.

Two examples. With the greeting "新年好！" and no stored data, the preview reads "新年好！". Today a tap on it does nothing. Afterwards, a tap opens the chooser with EXTRA_TEXT "新年好！". With a null greeting and no data, the text is "". Today a tap does nothing, and afterwards it still does nothing because of the early return. With data present, the text is the greeting, then relCity and a space, one day string for each index from 1 to the stored day count, then the "@" update time. The chooser gets that exact string, the same one the main screen would send with the same settings.

Nothing else changes. getShareText keeps its signature and output, so the main screen's call and the test comparing its text with getShareText(app, "新年好！", ..., 1) are unaffected. Setting a click listener makes the TextView clickable, and that has no effect on how it displays text. The only new import is android.content.Intent. The header comment says onCreate wires the two setting rows to the click handler, and the class comment says the activity listens for both setting rows. Both become incomplete, so I will extend them to mention the preview.

A test should pin down that a click on share_content_tv with a non-empty preview starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to getShareText for the current config. It should also check that with no greeting and no data, the click starts no activity. A third check would change the day count through the dialog, click the preview, and confirm the shared text follows the new count. That shows the text comes from config and not from a stale value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many forecast days and which greeting go into shared weather text, and
  * shows a live preview of that text. onCreate loads the shared Config, wires the two setting rows
- * to this activity's click handler and fills every label through populateData. Each dialog writes
+ * and the preview to this activity's click handler and fills every label through populateData.
+ * Tapping the preview sends its text to the system share sheet. Each dialog writes
  * its choice straight into Config and then refreshes only the labels and preview that depend on
  * it. The static getShareText builds the preview text from the greeting, stored weather data and
  * day count.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.dravinex.weather.WeatherData;
 
 /**
- * Acts as the click listener for both setting rows itself and dispatches on view id in onClick.
+ * Acts as the click listener for both setting rows and the preview itself and dispatches on view
+ * id in onClick.
  */
 public class ShareSettingActivity extends Activity implements View.OnClickListener {
     
@@ -45,6 +48,9 @@
 
         ((RelativeLayout) findViewById(R.id.share_days)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.share_greetings)).setOnClickListener(this);
+        // Tapping the preview hands the same text to the system share sheet, so the settings can
+        // be tried out without going back to the main screen.
+        findViewById(R.id.share_content_tv).setOnClickListener(this);
 
         populateData();
     }
@@ -89,7 +95,28 @@
         case R.id.share_greetings:
             popShareGreetings();
             break;
-        }
+        case R.id.share_content_tv:
+            sharePreview();
+            break;
+        }
+    }
+
+    /**
+     * Shares the preview text through a chooser. The text is rebuilt from config rather than read
+     * from the label, so it is exactly what the main screen would send with the same settings. An
+     * empty text (no greeting and no data) shares nothing.
+     */
+    private void sharePreview() {
+        String text = getShareText(this, config.getShare_greetings(), config.getWeatherData(),
+                config.getShare_days());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device without a share target does not throw.
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     /**
